Posters without a file path are handled badly in the image row. Their cell is left exactly as it was, so a recycled row can keep showing the thumbnail of an image it displayed earlier. Tapping such a cell still opens the image viewer with URLs built from a missing path. Posters with no file should instead show the same dark placeholder color that loading and failed thumbnails use. Tapping them should do nothing, so the row never shows a picture that belongs to another poster or opens a viewer with nothing to show.

Today onBindViewHolder stores the position in the holder and then only does work when item.getFilePath() is not null. In that case it builds RequestOptions with colorPrimaryDark as placeholder and error, and loads the w185 URL into holder.imageView. When the path is null, the comment says it plainly: no request is made and the image view is not touched. The click listener is attached once in the ViewHolder constructor. onItemClick calls getUrl for w185 and original on items.get(this.position) and passes both to ActivityNavigator.openImage without looking at the file path.

Recycling causes the trouble. Take a list of two posters: A with file path "/a.jpg" and B with a null file path. If the holder that showed A is later bound to B, the present code sets position to 1 and leaves everything else alone. The image view keeps A's thumbnail, and if A's request is still running it can even finish after the bind and draw A into B's cell. A tap then builds the URLs from B's null path. What getUrl returns for that is probably a URL with no real file behind it, and the viewer opens on it anyway.

After the change, binding B cancels any pending Glide request on that image view, sets colorPrimaryDark as the image, and marks the row as not clickable. Binding A, or any poster with a path, loads the w185 thumbnail as before and makes the row clickable again. This matters because a holder that was last used for a pathless poster must work again when it is reused. Tapping A still opens the same two URLs as today.

For the cancelling I use Glide.with(activity).clear(holder.imageView). The file already talks to Glide through Glide.with(activity), and clear is how Glide stops a pending load on a view and releases it. Just calling setImageResource would not be enough, because an in-flight request could overwrite it afterwards. I pass the R.color.colorPrimaryDark resource to setImageResource, which yields a color drawable, so a pathless cell looks the same as a loading or failed one. I considered loading a null model through Glide so that its error drawable shows. That ties the visible result to how Glide treats null models, though, and the direct clear-and-set is easier to read.

To stop taps I set the item view's clickable flag, and I do it in every bind in both branches, since holders are reused. Setting the listener in the constructor makes the view clickable, and turning that off afterwards means a touch no longer performs the click. I still add a check at the top of onItemClick that returns early when the bound item has no file path. performClick can be reached through a direct call even on a non-clickable view, and the check also keeps the handler correct on its own terms. While I am there, the handler takes the item once instead of calling items.get twice.

I considered moving the listener into onBindViewHolder and attaching or removing it per bind. The constructor comment states that attaching it once is a deliberate choice. Toggling clickability keeps that design and only needs that comment brought up to date.

Nothing changes for callers. The two activities construct the adapter from their posters list the same way, and posters with paths show and open exactly as now. The comments that describe the old behaviour have to be fixed: the note that the image view is not touched without a file path, the constructor note about the listener, and the class header, which now also mentions that pathless images show the placeholder color and ignore taps.

A test should bind a pathless item into a holder that previously showed a loaded poster. It should check that the image view no longer shows the old drawable and that the item view is not clickable. It should then rebind a poster with a path and check that clickability comes back. Calling the click handler directly for the pathless item should not reach ActivityNavigator.openImage.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of image thumbnails loaded with Glide and, on a tap, opens the tapped image through
  * ActivityNavigator with a small and an original-size URL. Each holder records the position it was
- * last bound to, and its click handler looks the item up by that position.
+ * last bound to, and its click handler looks the item up by that position. Images without a file
+ * path show the placeholder color and do not react to taps.
  */
 package com.jalraren.adapters;
 
@@ -51,7 +52,8 @@
             ButterKnife.bind(this, itemView);
 
             // The listener is attached once per holder, not on each bind; it reads whatever
-            // position the latest bind stored.
+            // position the latest bind stored. Each bind switches the row's clickability on or
+            // off depending on whether the item has a file path.
             itemView.setOnClickListener(v -> onItemClick(v));
 
         }
@@ -60,8 +62,15 @@
 
             // this.position is the index set in onBindViewHolder, so the click opens the image
             // bound most recently to this row.
-            String smallImageUrl = items.get(this.position).getUrl(ApiConfig.ImageSize.w185);
-            String bigImageUrl = items.get(this.position).getUrl(ApiConfig.ImageSize.original);
+            Image item = items.get(this.position);
+
+            // Without a file path there is no image to open; the row only shows the placeholder.
+            if (item.getFilePath() == null) {
+                return;
+            }
+
+            String smallImageUrl = item.getUrl(ApiConfig.ImageSize.w185);
+            String bigImageUrl = item.getUrl(ApiConfig.ImageSize.original);
 
             // Both sizes are passed; the w185 URL is the same one the thumbnail loaded in
             // onBindViewHolder.
@@ -87,7 +96,8 @@
         // set the position field of the view holder to the position parameter
         holder.position = position;
 
-        // With no file path no request is made and the image view is not touched on this bind.
+        // With no file path no request is made; the view shows the placeholder color instead of
+        // whatever a recycled holder displayed before, and the row ignores taps.
         if (item.getFilePath() != null) {
             // Placeholder and error use the same dark primary color, so the view shows that color
             // both while loading and after a failed load.
@@ -100,6 +110,13 @@
                     .load(item.getUrl(ApiConfig.ImageSize.w185));
             requestBuilder.apply(requestOptions);
             requestBuilder.into(holder.imageView);
+            holder.itemView.setClickable(true);
+        } else {
+            // Cancel any load still running for an earlier item so it cannot land in this row,
+            // then show the same color used as placeholder and error for loaded thumbnails.
+            Glide.with(activity).clear(holder.imageView);
+            holder.imageView.setImageResource(R.color.colorPrimaryDark);
+            holder.itemView.setClickable(false);
         }
 
     }
